Cancelling the column presenter only stops the first request of the current fetch. A new fetch already cancels every call that the previous fetch started, but `cancel()` looks only at the first entry of the returned calls. Any further calls keep running after the screen has gone away. If the first entry is null, nothing is stopped at all. Both paths should stop the same full set of calls, so that leaving a screen releases all of its network work.

The presenter keeps the calls of the latest fetch in `requestCalls`, an array returned by `getSignedRequest`. Before issuing a new request, `fetchColumns` walks that array and calls `cancel()` on every non-null entry. `cancel()` handles it differently. It checks that the array is non-null, non-empty and has a non-null first element, and then cancels only `requestCalls[0]`. The in-code comment even admits this: "cancel() acts only on the first entry."

The signed request returns an array, so a fetch can evidently consist of more than one call. Under the current `cancel()`, every entry after the first is left alone. Its callbacks are harmless, because `view` is cleared first and every callback checks `view != null`. The network work itself keeps going, though, and that is the actual weakness. Cancellation is meant to stop requests, not just mute them. Both the fragment and the activity call `cancel()` when they are done with a presenter. The fragment then creates a fresh presenter and fetches again, so the leftover calls of the old presenter overlap with the new ones for no reason.

Take a concrete case where `getSignedRequest` returns `[c0, c1]`. Today, `fetchColumns` on a second fetch cancels both c0 and c1, but `cancel()` cancels only c0 and c1 runs to completion. Now take `[null, c1]`. Today, `cancel()` sees that the first element is null and cancels nothing, so c1 runs. After the fix, both cases cancel every non-null entry, which means c0 and c1 in the first case and c1 in the second. An empty array cancels nothing, both today and after the fix.

My plan is to move the loop from `fetchColumns` into a small private method that cancels every non-null call and then sets `requestCalls` to null. Both `fetchColumns` and `cancel()` will call it. With one helper, the two paths cannot drift apart again, and the fix is a single correct loop rather than a second copy of it. I considered widening the index check in `cancel()` to cover more slots, but the array length is not fixed. A full loop is the only honest version, and `fetchColumns` already shows the shape.

Setting `requestCalls` to null after cancelling is the one behavioural addition. Inside `fetchColumns` it changes nothing, because the field is reassigned two statements later. Inside `cancel()`, it means a second `cancel()` does not call `cancel()` again on calls that are already cancelled. Retrofit tolerates a repeated cancel anyway, so this is about keeping the state truthful rather than avoiding a crash. For the same reason I will clear `pendingCall` after cancelling it. Nothing in the file assigns `pendingCall`, so today that branch is probably never taken, but clearing it keeps the two kinds of calls consistent.

I am deliberately not touching the generation logic. The `generation != fetchGeneration` checks already drop stale replies when a newer fetch replaces an older one. After `cancel()`, the null `view` already turns any late callback into a no-op. Bumping the generation in `cancel()` would only duplicate protection that exists. The missing generation check in `onStart` is a separate matter and not part of this fix either.

Some comments become false and need updating. The top-of-file description says only that `cancel` detaches the view. It should now also say that both a new fetch and `cancel` stop every call of the previous fetch. The comment in `fetchColumns` that says `cancel()` acts only on the first entry must change to say that it stops the same set. The javadoc on `cancel()` mentions "requests that cancel did not reach". After the fix, every request in the array is reached. What can still arrive is a reply already under way when its call is cancelled, so I will reword the javadoc around that.

The order inside `cancel()` should stay the same: clear `view` first, then cancel. A callback racing with cancellation then finds `view` null instead of touching a screen that is being torn down. The callers only construct the presenter, call `fetchColumns` with an int and call `cancel()`. None of those signatures change, so both the fragment and the activity compile and behave as before, except that they now stop all outstanding calls.

Another edge case is an array that contains nulls at any position. The helper skips those entries exactly as the existing `fetchColumns` loop does, so a sparse array never causes a null dereference. A null array returns early. Calling `cancel()` before any fetch is therefore safe, just as today.

For a test, I would stub `RequestManager` so that `getSignedRequest` returns an array of two mocked calls. After `fetchColumns` and then `cancel()`, both mocks should have received `cancel()` exactly once. A second `cancel()` should not produce further invocations. Another case should use an array with a null first element and a real second call, and confirm that the second call is cancelled, because today it is not. The existing behaviour also needs pinning: a second `fetchColumns` must still cancel every call of the first fetch, and a late `onSuccess` from the first fetch must still leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the column list for a system id with a signed request and passes the parsed result, or
  * an error, to a ColumnsView. fetchColumns stamps each request with an incremented generation
- * counter, so its callbacks can tell whether a newer fetch has replaced them. cancel detaches the
- * view, and the null checks in every callback then turn late replies into no-ops.
+ * counter, so its callbacks can tell whether a newer fetch has replaced them. Both a new fetch and
+ * cancel stop every call that the previous fetch started; cancel also detaches the view, and the
+ * null checks in every callback then turn late replies into no-ops.
  */
 package com.quatevio.product.column.presenter;
 
@@ -30,13 +31,8 @@
 
     public void fetchColumns(int sysId) {
         // Each fetch cancels every call of the previous one before replacing requestCalls, and
-        // callbacks of earlier fetches are ignored. cancel() acts only on the first entry.
-        if (requestCalls != null) {
-            for (Call call : requestCalls) {
-                if (call != null)
-                    call.cancel();
-            }
-        }
+        // callbacks of earlier fetches are ignored. cancel() stops the same set of calls.
+        cancelRequestCalls();
         // Captured as a final local so the anonymous callback can compare its own stamp with the
         // current field. For example, the first fetch gets 1 and a second gets 2; a late reply for
         // fetch 1 then returns early.
@@ -77,23 +73,37 @@
         });
     }
 
+    /**
+     * Cancels every call of the current fetch, not only the first one, and forgets them so that a
+     * later fetch or cancel does not act on them again.
+     */
+    private void cancelRequestCalls() {
+        if (requestCalls == null)
+            return;
+        for (Call call : requestCalls) {
+            if (call != null)
+                call.cancel();
+        }
+        requestCalls = null;
+    }
+
     @Override
     public void start() {
 
     }
 
     /**
-     * Clearing view first means callbacks that arrive after cancel find it null and do nothing,
-     * even for requests that cancel did not reach.
+     * Stops every call of the current fetch as well as pendingCall. Clearing view first means
+     * callbacks that still arrive after cancel, such as replies already under way when their call
+     * was cancelled, find it null and do nothing.
      */
     public void cancel() {
         if (view != null)
             view = null;
-        if (requestCalls != null && requestCalls.length > 0 && requestCalls[0] != null) {
-            requestCalls[0].cancel();
-        }
+        cancelRequestCalls();
         if (null != pendingCall) {
             pendingCall.cancel();
+            pendingCall = null;
         }
 
     }
